Files written to the temp directory, such as the "upload_" copies and the wallpaper image, are never cleaned up, so they pile up in app storage across sessions. There should be a way to empty the temp directory, keep the directory itself, and report whether everything could be removed.

The helpers include `getTempDir()`, which builds the "temp" folder under the root and creates it. Nothing ever empties it. Callers drop files there with names like "upload_" plus a timestamp and "wallpaper.jpeg", so every upload leaves a new file that stays behind. The only removal helper is `deleteFile(String)`, which calls `File.delete()` on a single path. It cannot remove a folder that still has entries, and callers do not know the generated names afterwards.

I want one call that empties the temp directory but keeps it, since `getTempDir()` is expected to hand back an existing folder. I am not adding a general recursive delete that takes any path. The need comes from the temp area, which is scratch space by definition, and a public recursive delete would let callers wipe "apk" or "switch" by mistake. The recursion goes into a private helper next to `copy`, and the public entry point only works on the temp folder.

The public method lists the children of `getTempDir()` and deletes each one recursively. It returns false if any delete fails. `listFiles()` returns null when a directory cannot be read, and I treat that as a failure and return false rather than throwing, like the other null-tolerant helpers. The helper recurses only when `listFiles()` is non-null, which is only for directories. It then deletes the entry itself, so a subfolder whose child survived fails its own `delete()`, and that failure reaches the result. An empty temp folder gives true. A test should fill temp with a plain file and a nested folder, clear it, and check that temp still exists with no entries and that the call returned true.

Suppose temp holds "wallpaper.jpeg" and "upload_1700000000000". Today both stay until the app data is wiped. With the new call, both are deleted, the "temp" folder remains, and the result is true. Nothing else changes: the directory getters, `deleteFile` and both `readFile` forms keep their behaviour.

@@ -62,6 +62,23 @@
         return getSubDir("temp");
     }
 
+    /**
+     * Deletes everything inside the temp directory but keeps the directory itself. Returns whether
+     * every entry could be deleted.
+     */
+    public static boolean clearTempDir() {
+        File[] children = new File(getTempDir()).listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
+
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
     }
@@ -124,6 +141,18 @@
         }
     }
 
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, so only directories recurse. A directory whose
+        // child survives fails its own delete, which the result reports.
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Takes ownership of in and always closes it; out is left open for the caller.
         try (InputStream input = in) {
